A sign-in request can only put a fixed set of values into the authorization URL. An app that needs one more query parameter, such as a login hint or a locale, has to patch the finished string itself, and the request then knows nothing about it. Let callers supply additional name and value pairs when creating a request. They should come after the existing parameters, properly encoded, and count in equality and in the printed form. Blank names, and names the request already writes itself, should be refused at creation. Requests without additions must behave exactly as today.

AuthRequest takes six constructor values, and its header describes the query as a closed list: scopes, redirect URI, state, client id, theme, response type, token hint and device id. The device id is the last thing appended before the builder is turned into a string. There is no way in for anything else, so a caller with one more parameter has to work on the result of buildUrl.

That workaround is awkward in this program. SSOAuthForm passes request.buildUrl() straight to the web view, and AuthExecutor resolves request.buildUrl() itself, so an addition made to the string has to be repeated wherever the URL is produced. It also leaves two requests that open different pages comparing as equal, because equality sees only the six values. The additions belong in the request.

I prefer a general map to another named field per parameter. A field for each hint or locale grows the constructor every time and forces this class to know names that only the caller and the server care about. A mutable property in the manner of deviceId is the other option the class suggests, but its own comment shows the cost: it is read only when buildUrl runs and is left out of equality. Additions that are part of what is being requested should be fixed at construction, like the scopes and the theme.

The new constructor parameter goes last and defaults to an empty map, so the places that create an AuthRequest with six arguments, positional or named, keep compiling. A Kotlin default alone does not give Java code a shorter constructor, and the program does contain Java, AuthFlow for one. I therefore mark the constructor with JvmOverloads, which keeps a real six-argument constructor beside the longer one.

The map is copied when the request is built. A caller may well pass a mutable map and go on using it, and without a copy the URL, the equality and the hash could all shift after the fact. The copy keeps the iteration order of the map it is given, so a caller who passes an ordered map gets the parameters in that order. An unordered map gives whatever order it iterates in, which is harmless for a query string.

Names need a rule, because Uri.Builder appends and never replaces. If a caller passes theme as an addition while the request also has a theme, the query carries theme twice and which one counts is up to the server. Silently dropping one of the two hides a mistake, so I refuse such names with an IllegalArgumentException through require. The check runs in the property initializer, so it fails where the bad map is written and not later when the page is about to open.

A name has to stay reserved even when the request has no value for it. Two cases make that necessary. The device id is a mutable property, so at construction it is always null and may be set a moment later; allowing device_id as an addition because it is currently unset would permit the duplicate after all. And the header says that AuthResultValidator checks a callback against the state kept in the request. A state that arrives only as an addition would be sent but never kept, so the two would disagree.

Blank names are refused as well. Given an empty name and the value x, the builder would write a fragment like =x, which carries no usable information. An empty value is different: login_hint with an empty string is something a caller can mean, so it goes out as login_hint= and is not checked. Reserved names are matched exactly, including case, since query parameter names are case sensitive and a differently cased name is a different parameter.

Take a request whose deviceId is d1, created with login_hint mapped to "a b". Today there is nowhere to put the hint and the URL ends in device_id=d1. With the change it ends in device_id=d1&login_hint=a%20b, because the additions go through the same appendQueryParameter call and get the platform's encoding. The same request without a map still ends in device_id=d1, since looping over an empty map appends nothing. Putting the additions last also means they never move the existing parameters.

Equality has to include the map, otherwise a request with a hint and one without it are interchangeable although they open different URLs. Map equality ignores order, so two requests holding the same pairs in a different order are equal even if their URLs list them differently. I accept that, because the pairs mean the same thing, and I say so in the comment. The comments that speak of six values or fields become wrong and have to say seven.

For the hash I start from the map and then fold in the client id, instead of adding the map at the end. An empty map hashes to 0, so for client id "a" the first step is 31 * 0 + 97, which is the 97 that clientId.hashCode() gives now. Every step after that continues unchanged, so requests without additions keep their present hash. Appending the map as a final step would also be correct, but it would multiply every existing hash by 31 for no benefit.

The printed form follows the same idea. With no additions the text stays as it is and closes right after the state. With login_hint mapped to a and state s it ends in state=s, extraParameters={login_hint=a}). The one weak point left is that the reserved names are a list of their own, separate from the calls that write them, so a parameter introduced later has to be entered in both places. The comment on the list says this, and a test can guard it.

That test should build a request with every optional value and the device id set, read the parameter names back from the URL, and expect each one to be refused as an addition. Others should pin the position after device_id, the encoding of a space, and that changing the caller's map afterwards alters nothing. I also want a case where device_id is refused while deviceId is null, one for a blank name, and one showing that a six-argument request is equal to, hashes like and prints like one given an empty map.

@@ -1,7 +1,8 @@
 /*
  * Describes one sign-in request and turns it into an https authorization URL whose query carries
  * the scopes, redirect URI, state, client id, theme, a fixed code response type, the token hint
- * and the device id. Host and path come from SsoComponents when they are set, otherwise from
+ * and the device id, followed by any extra parameters the caller supplied. Host and path come
+ * from SsoComponents when they are set, otherwise from
  * defaults. deviceId is mutable and only takes effect if it is set before buildUrl runs. The
  * redirect URI and state kept here are what AuthResultValidator later checks a callback against.
  */
@@ -11,18 +12,28 @@
 import java.util.Date
 import lanviRia.lanviRia.lanviRia.lanviRia.SsoComponents
 
-class AuthRequest(
+class AuthRequest @JvmOverloads constructor(
     val clientId: String,
     private val idTokenHint: String?,
     private val redirectUri: String,
     private val scopes: List<String>,
     private val theme: String?,
-    val state: String?
+    val state: String?,
+    extraParameters: Map<String, String> = emptyMap()
 ) {
     /**
      * Epoch milliseconds at construction; it is not part of equals, hashCode or toString.
      */
     val createdAt = Date().time
+
+    /**
+     * Additional query parameters, in the iteration order of the caller's map. They are copied, so
+     * changing that map later affects neither the URL nor equality, and their names are checked
+     * here, so a bad one fails at construction and not when the URL is built.
+     */
+    private val extraParameters: Map<String, String> = extraParameters.toMap().also {
+        checkExtraNames(it.keys)
+    }
 
     /**
      * Read only when buildUrl runs, so changing it does not alter a URL that was already built; it
@@ -72,6 +83,11 @@
             deviceId?.let {
                 appendQueryParameter("device_id", it)
             }
+
+            // Extra parameters go last, so they never move the ones above.
+            extraParameters.forEach { (name, value) ->
+                appendQueryParameter(name, value)
+            }
         }
 
         return uriBuilder.build().toString()
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Compares only the six constructor values, so two requests created at different times or with
-     * different device ids are equal.
+     * Compares only the seven constructor values, so two requests created at different times or
+     * with different device ids are equal. The order of the extra parameters does not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,16 +111,19 @@
         if (scopes != other.scopes) return false
         if (theme != other.theme) return false
         if (state != other.state) return false
+        if (extraParameters != other.extraParameters) return false
 
         return true
     }
 
     /**
-     * Uses the same six fields as equals, with a null field contributing 0, so equal requests hash
-     * alike.
+     * Uses the same seven fields as equals, with a null field contributing 0, so equal requests
+     * hash alike. An empty map hashes to 0 too, so without extra parameters the result is that of
+     * the other six fields alone.
      */
     override fun hashCode(): Int {
-        var result = clientId.hashCode()
+        var result = extraParameters.hashCode()
+        result = 31 * result + clientId.hashCode()
         result = 31 * result + (idTokenHint?.hashCode() ?: 0)
         result = 31 * result + redirectUri.hashCode()
         result = 31 * result + scopes.hashCode()
@@ -114,6 +133,37 @@
     }
 
     override fun toString(): String {
-        return "AuthRequest(clientId=$clientId, token=$idTokenHint, redirectUri=$redirectUri, scopes=$scopes, theme=$theme, state=$state)"
+        // Extra parameters are mentioned only when there are any.
+        val extras = if (extraParameters.isEmpty()) "" else ", extraParameters=$extraParameters"
+        return "AuthRequest(clientId=$clientId, token=$idTokenHint, redirectUri=$redirectUri, scopes=$scopes, theme=$theme, state=$state$extras)"
+    }
+
+    private companion object {
+        /**
+         * Every name buildUrl writes itself; a parameter added there belongs here too. A name stays
+         * reserved even while its value is null, because deviceId can be set after the check and
+         * because a state passed as an extra parameter would be unknown to AuthResultValidator.
+         */
+        val RESERVED_NAMES = setOf(
+            "scope",
+            "redirect_uri",
+            "state",
+            "client_id",
+            "theme",
+            "response_type",
+            "idt_token_hint",
+            "device_id"
+        )
+
+        fun checkExtraNames(names: Set<String>) {
+            require(names.none { it.isBlank() }) {
+                "Extra parameter names must not be blank"
+            }
+
+            val reserved = names.filter { it in RESERVED_NAMES }
+            require(reserved.isEmpty()) {
+                "Extra parameters must not repeat the request's own: ${reserved.joinToString()}"
+            }
+        }
     }
 }
